When an error comes up while map details are already loaded, the detail state loses everything it knew: map, title, venues, location, navigation. The next partial update, such as a location change, then has nothing to build on. An error should be reported together with the last known details, without causing the map or highlights to be drawn again. Errors with no earlier details, and loading, should behave as today.

Error reduces to a DetailState built from its reason alone, so whatever previousState.data held is gone. That hurts more than the error itself, because Data fills the null fields of its model from the previous state. Once an error has passed through, that source is empty. The presenter sends location results and navigation as Data models with just the one field set, so after a failed venue load such an update yields a state with a location and no map or title.

The smallest idea is to hand previousState.data straight to the new state. I don't want that, because the old model may still carry a request to reload the map or draw the highlights, and an error would then repeat work already done. Clearing those flags on the old model would change an object that an already delivered state holds. Copying field by field inside Error would avoid both problems but duplicate the carry-over rules, and a field added later could easily be forgotten in one of them. Reducing an empty Data against the previous state gives exactly what I need: a fresh model, filled by the existing rules, that asks for no reload and no draw.

Take a previous state whose title is "Main hall" and whose reload is true, followed by an Error with an IOException. At present the result has the exception and null data, and a location-only update after it has a null title. With the change, the error state has the same exception plus a model titled "Main hall" with reload false, and the location update that follows still finds that title. Now take a previous state with null data: the result is the exception and null data both before and after, because I return null early and don't wrap an empty model, which could look like loaded details.

Loading keeps discarding data and error. A load that goes through Loading first and then fails therefore still has nothing to carry, and I accept that limit here: keeping old details through a load could mix them into a different map, which is a separate decision. The comments need to follow, since the header says that Error and Loading both ignore the previous state, and the one in Loading implies that Error discards data as well. What still has to be checked is how the screen treats a state with both error and data, and a successful load of the same map right after an error, since the earlier map is now there to compare with.

A test should pin down that an error after loaded data keeps the title, map and venues with the reason set, that reload and the highlight's draw flag are false even if they were true before, and that the previous model is left untouched. It should also cover two errors in a row, where the data survives and the second reason wins, an error on an empty state giving null data, and Loading still giving a state without data.

@@ -2,8 +2,9 @@
  * Turns each partial update into a new DetailState based on the previous one. Data fills the null
  * fields of its model from the previous state, merges the venue highlights and carries navigation
  * forward. It then returns a state holding only that model, which also clears any loading flag or
- * error. Data changes the model it wraps in place instead of copying it. Error and Loading ignore
- * the previous state.
+ * error. Data changes the model it wraps in place instead of copying it. Error carries the previous
+ * data forward next to its reason, in a fresh model that asks for no map reload or highlight draw.
+ * Loading ignores the previous state.
  */
 package com.pritelor.deepmaps.view.state
 
@@ -88,15 +89,26 @@
 
     class Error(private val reason: Throwable) : PartialDetailState() {
         override fun reduce(previousState: DetailState): DetailState {
-            // Previous data is dropped, so a later Data update has nothing to fill its null fields
-            // from.
-            return DetailState(error = reason)
+            // The last known data stays next to the error, so a later Data update can still fill its
+            // null fields from it.
+            return DetailState(data = carryOver(previousState), error = reason)
+        }
+
+        // Reducing an empty Data gives a fresh model with everything the previous state knew. Unlike
+        // the previous model itself, it never asks for another map reload or highlight draw. Without
+        // previous data there is nothing to carry over, and the error stands alone.
+        private fun carryOver(previousState: DetailState): DetailDataViewModel? {
+            if (previousState.data == null) {
+                return null
+            }
+            return Data(DetailDataViewModel()).reduce(previousState).data
         }
     }
 
     class Loading : PartialDetailState() {
         override fun reduce(previousState: DetailState): DetailState {
-            // Loading also discards the previous data and error.
+            // Unlike Error, Loading discards the previous data, and any previous error with it. An
+            // Error that follows directly therefore has no data to carry over.
             return DetailState(loading = true)
         }
     }
